When a sync of the online call history fails, the screen stays in its failed state until the user taps the retry view or the failure footer, even if the connection has come back. Someone in the middle of a call should not have to notice that and tap.

While the screen is in the foreground and showing a failure, a network becoming available should make it try again by itself: the whole list when it is empty, the next page when there are rows. A refresh already running must not be doubled, and nothing should run in the background.

The screen reads the outcome of a sync from `getSyncState()` at the top of `switchStateView`, where 0 counts as success and anything else as failure. After a failure an empty list gets the retry view and a list with rows gets the load-more failure footer. Both are dead ends until somebody touches them. The value lives in the local `fetchCdrResult`, so once the method returns the fragment itself keeps no record that it is showing a failure.

The recovery the retry view offers for an empty list is `onEmptyViewRefresh`, which is a click handler: it removes the retry view, starts the spinner, calls `syncCdr()` and posts a `HistoryTouchEvent`. Nothing here reacts to the network. On a phone that moves between wireless and mobile data, the cause of a failed fetch often disappears a few seconds later, while the message about it stays.

Android already offers the signal I need. A `ConnectivityManager.NetworkCallback` gets `onAvailable` when a matching network appears, and also soon after registration if one is already up. I prefer that to a timer which retries every so many seconds, because a timer keeps asking a server that cannot be reached and still reacts late when it can. I ask only for the internet capability and not for a validated connection, since a server on a local network may be reachable where Android's own check does not pass.

The watch follows the same span as the EventBus registration: it begins at the end of `onResume` and ends in `onPause`. The header comment already says that results arriving while the fragment is paused are not drawn until the next resume, so a retry in that state would bring nothing to the screen. Tying both to the same pair of methods also means no callback outlives the visible screen.

For the condition I add a boolean, `syncFailed`, set in `switchStateView` from the same value that picks the view. I could ask the manager for its sync state when the network returns, but that describes the last finished sync and may still read as failed while a new one is running. A field that the fragment clears when it starts a sync itself is closer to the question I am asking, which is whether a failure is on screen that nobody has dealt with.

The retry has two shapes because the failure has two. With no rows, it should do what a tap on the retry view does, minus the touch event: nobody touched anything, and other subscribers treat `HistoryTouchEvent` as a sign of user activity, as its name suggests. So I move the first three calls of `onEmptyViewRefresh` into `retryEmptyList`, and the click handler calls that and then posts the event. The order of those calls for a tap stays as it is.

With rows present, a full refresh would be the wrong answer, because the user may have scrolled through several pages and would lose them. The load-more module from the adapter library has `loadMoreToLoading()`, which puts the footer into its loading state and invokes the registered listener. It does nothing if the footer is already loading. That covers a case where `syncFailed` can lag behind: the user taps the failure footer just before the network signal lands, and the second request is simply dropped.

Take a sync that ends with state 1 and no rows. Under the present lines `fetchCdrResult` is 1, the retry view appears, and when the network comes back nothing happens. Under the new lines `syncFailed` becomes true, `onAvailable` posts `retryAfterReconnect`, the adapter's data is empty, and so the retry view goes, the spinner starts and `syncCdr()` is called. With state 1 and 20 rows the same signal leaves the 20 rows alone and asks only for the next page. With state 0 the field is false and the signal is ignored.

Threading needs care. The callback does not arrive on the main thread, and everything the retry touches is a view or adapter state. Posting through `recyclerView` moves the work over. A posted call can still run after the fragment has been paused, so `retryAfterReconnect` checks `isResumed()` first and gives up quietly if the screen is no longer in front.

A refresh that is already running has to win, which is why the retry also stops when `refreshLayout.isRefreshing()` is true. In `onResume` I do not rely on that alone. When the manager's list is empty, that method starts its own sync, and shortly afterwards the new registration will probably report the current network. Clearing `syncFailed` in that branch makes the report harmless even if the spinner has not quite begun by then.

The report on registration is useful in the other branch. If cached rows are redrawn and the manager still holds a failure, the first `onAvailable` triggers one attempt at the next page, which is right when the connection returned while the screen was away. It cannot turn into a loop: the field is cleared before each attempt, a further failure sets it again, and then another attempt waits for another network to appear. Two networks reported together give one attempt, since the first call uses up the failure.

One gap I accept is a network that returns while a doomed request is still pending. The signal finds no failure on screen, or finds the spinner running, and is ignored; if that request then fails, the user sees the retry view and taps it as today. Remembering such signals would mean deciding how long they stay valid, which is more machinery than this needs.

Registering the callback requires the `ACCESS_NETWORK_STATE` permission. An app that talks to a server like this probably declares it already, but the manifest has to be checked before this ships. Nothing changes for the call transfer and multiparty call screens, which create the fragment with its empty constructor. The service lookup may return null, so the stop method unregisters only when there is a manager to unregister from, and then forgets it.

A test should pin down the decision rather than the platform. With a failed state and an empty adapter, `onAvailable` leads to one `syncCdr()` and no `HistoryTouchEvent`; with rows it leads to one next-page request and the rows remain. After a success, during a running refresh, or after `onPause`, it leads to nothing. A second signal straight after the first must not start a second request, and a tap on the retry view must still post its event.

@@ -1,14 +1,19 @@
 /*
  * Shows the online call history held by the CdrOnlineManager singleton and keeps it in step with
- * that manager's syncs. Data is requested in three ways: onResume syncs when the manager has no
- * rows, pull-to-refresh clears the cache and syncs, and load-more asks for the next page. Results
- * arrive as DialogInfoHolder events on the main thread, which redraw the list and pick the footer
- * or empty view from the sync state. The filter popup changes the manager's call type and
- * refreshes. The fragment is registered on EventBus only between onResume and onPause, so results
- * that arrive while it is paused are not drawn until the next resume.
+ * that manager's syncs. Data is requested in four ways: onResume syncs when the manager has no
+ * rows, pull-to-refresh clears the cache and syncs, load-more asks for the next page, and a failed
+ * request is tried again when a network becomes available. Results arrive as DialogInfoHolder
+ * events on the main thread, which redraw the list and pick the footer or empty view from the sync
+ * state. The filter popup changes the manager's call type and refreshes. The fragment is
+ * registered on EventBus only between onResume and onPause, so results that arrive while it is
+ * paused are not drawn until the next resume. The network is watched over the same span.
  */
 package com.jaltalin.linkus.business.calllog.online.history;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.BaseBundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,23 @@
     private TextView titleView;
     private TrackRefreshLayout refreshLayout;
 
+    /**
+     * True when the last drawn result is a failure. Cleared when the fragment starts a new attempt
+     * itself; it may stay true while a tapped load-more footer is loading.
+     */
+    private boolean syncFailed;
+    /**
+     * Set only while the network is being watched.
+     */
+    private ConnectivityManager connectivityManager;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // This is not called on the main thread, and the retry touches views.
+            recyclerView.post(InCallHistoryOnlineFragment.this::retryAfterReconnect);
+        }
+    };
+
     public InCallHistoryOnlineFragment() {
         super(R.layout.fragment_incall_history);
     }
@@ -144,15 +166,59 @@
         EventBus.getDefault().post(new HistoryTouchEvent());
     }
 
+    private void onEmptyViewRefresh(View view){
+        retryEmptyList();
+        EventBus.getDefault().post(new HistoryTouchEvent());
+    }
+
     /**
      * The retry view is removed first so the spinner shows over an empty list while the new sync
      * runs.
      */
-    private void onEmptyViewRefresh(View view){
+    private void retryEmptyList(){
+        syncFailed = false;
         adapter.removeEmptyView();
         refreshLayout.autoRefresh(false);
         CdrOnlineManager.getInstance().syncCdr();
-        EventBus.getDefault().post(new HistoryTouchEvent());
+    }
+
+    /**
+     * Repeats what failed: the whole sync for an empty list, or the next page when there are rows.
+     * No HistoryTouchEvent is posted, because the user has not touched anything. The call is
+     * posted from the network callback, so the fragment may have been paused in the meantime.
+     */
+    private void retryAfterReconnect(){
+        if(!isResumed() || !syncFailed || refreshLayout.isRefreshing()){
+            return;
+        }
+        if(adapter.getData().isEmpty()){
+            retryEmptyList();
+        }else{
+            syncFailed = false;
+            // Does nothing when the footer is already loading after a tap.
+            adapter.getLoadMoreModule().loadMoreToLoading();
+        }
+    }
+
+    /**
+     * A network that is already up is reported soon after registering, so a failure drawn by
+     * onResume is retried once as well.
+     */
+    private void startNetworkWatch(){
+        connectivityManager = ContextCompat.getSystemService(activity, ConnectivityManager.class);
+        if(connectivityManager!=null){
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    private void stopNetworkWatch(){
+        if(connectivityManager!=null){
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            connectivityManager = null;
+        }
     }
 
     /**
@@ -176,10 +242,12 @@
      * A sync state of 0 counts as success. After a success, rows with no more pages hide the
      * load-more footer, and rows with more pages re-arm load-more; an empty list shows the empty
      * view. After a failure, rows show the load-more failure footer and an empty list shows the
-     * retry view. The size is read after refreshList has replaced the data.
+     * retry view, and the failure is remembered for retryAfterReconnect. The size is read after
+     * refreshList has replaced the data.
      */
     private void switchStateView(){
         int fetchCdrResult = CdrOnlineManager.getInstance().getSyncState();
+        syncFailed = fetchCdrResult!=0;
         Logger.info("InCallHistoryOnlineFragment switchStateView fetchCdrResult=%d",fetchCdrResult);
         if(refreshLayout.isRefreshing()){
             refreshLayout.refreshComplete();
@@ -275,6 +343,7 @@
         super.onPause();
         ExtensionStatusManager.getInstance().stopStatusObserveService();
         EventBus.getDefault().unregister(this);
+        stopNetworkWatch();
         if(refreshLayout.isRefreshing()){
             refreshLayout.refreshComplete();
         }
@@ -291,6 +360,8 @@
         ExtensionStatusManager.getInstance().startStatusObserveService();
         titleView.setText(CdrOnlineManager.getInstance().getCdrTypeTitleRes());
         if(!ListUtils.isNotEmpty(CdrOnlineManager.getInstance().getSortModelList())){
+            // This sync replaces any earlier failure, so the network watch must not repeat it.
+            syncFailed = false;
             refreshLayout.autoRefresh(false);
             CdrOnlineManager.getInstance().syncCdr();
         }else{
@@ -300,6 +371,7 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        startNetworkWatch();
     }
 
     public void setupActionBar() {
